The SMS and call buttons on a contact row do not act on the numbers the row uses to decide whether they appear. The SMS button shows when any listed phone is mobile, but tapping it offers every number from the contact's valid-phone list, including landlines, or texts a non-mobile number directly. The call chooser looks up the contact's phone list again when an item is picked, so it can dial a different number than the one chosen. Both buttons should offer exactly the numbers they stand for, in display order. A side effect is that the contact's own phone list is no longer reordered.

Today updateView decides two things from the same loop over contact.getPhones(). It sorts that list in place with PhoneComparator, inflates one line per phone, and sets hasPreferedMobile as soon as any phone reports isMobile. The SMS button is then shown when that flag is true. The phone button is shown whenever the list is non-empty.

The click handlers use different sources. onSmsButtonClick reads contact.getValidPhones() and offers all of it, with no mobile filter: more than one entry opens a chooser and a single entry is texted straight away. onPhoneButtonClick reads contact.getPhones() for the labels. Inside the selection callback it calls contact.getPhones() again and indexes into whatever that returns at that moment.

This causes two mismatches. In the first example, getPhones holds a work number "5551234567" and a mobile "5559876543", and getValidPhones holds only the work number. The present code shows the SMS button because the mobile is listed. Tapping it finds one valid phone and texts the work number. In the second example, getPhones and getValidPhones both hold a mobile and a home number. The SMS button shows, and the chooser lists both numbers, so the user can send a text to the landline.

The call chooser has its own weakness. The dialog outlives the tap, and the callback does not use the list it built its labels from. If setContact runs again while the dialog is open, which can happen when a row gets a new contact, the chosen position is mapped into the new contact's list. The labels and the dialed number then disagree. The sort is also done in place on the model's own list. That is the only reason the displayed order and the later lookup happen to line up.

My fix is to work out, in updateView, the exact list each button stands for, and keep both lists on the view. callPhones is a copy of contact.getPhones(), sorted with PhoneComparator. The row lines are inflated from it, and the dial button and its chooser use it. smsPhones holds the phones from getValidPhones that report isMobile, sorted the same way. The SMS button is visible only when smsPhones is non-empty, and its chooser lists exactly those numbers.

I considered a smaller fix: keep reading the contact in the click handlers and only add an isMobile filter to the SMS list. That leaves visibility based on getPhones and the action based on getValidPhones, so the button could still show and then do nothing. The re-lookup in the call callback would also stay. Deciding visibility and action from one list removes that mismatch entirely.

For SMS I keep getValidPhones as the source rather than switching to the displayed list. The existing handler chose it deliberately, probably because it filters out numbers that cannot be used, and I do not want to lose that filter. The only change there is that non-mobile entries are dropped. For the call button, the displayed list stays the source, as it is today.

Each updateView assigns fresh ArrayList instances to both fields instead of clearing the old ones. This matters because the handlers copy the field into a final local before building the dialog, and the anonymous callback captures that local. A dialog that is already open keeps the list it was built from, even if the row is rebound underneath it. Clearing in place would empty that list behind the dialog's back.

Sorting a copy means the contact's own phone list is no longer reordered as a side effect of showing it. A caller can notice this, so the task mentions it. Rebinding a row to a new Contact, as the player card fragment does, keeps working as before, and nothing in this class relies on the model being sorted any more. The sort is still stable, so phones with equal keys keep their relative order within the preferred, mobile, home, work, other ordering. The comment about the stable sort stays, reworded for the copy.

With the new lines, the first example gives an smsPhones list that is empty, since the only valid phone is the work number. The SMS button is hidden instead of texting the wrong number. In the second example, smsPhones holds only the mobile, so a tap texts it directly with no chooser. If both numbers were valid mobiles, the chooser would list both, preferred first. The call button in both examples lists the two phones in sorted order and dials the one at the chosen position in the same snapshot.

A few edge cases follow from this. A null or empty getValidPhones leaves smsPhones empty and hides the SMS button, as a null or empty phone list did before. Before any contact is set, both lists are empty, so a tap does nothing instead of failing on a null contact, in case the layout shows the buttons by default. The old else branch in onPhoneButtonClick called get(0) on any non-null list of size zero or one, so an empty list would have thrown. The new code dials only when the list is non-empty. The early return in updateView for a null contact leaves the previous lists in place, which matches the lines still on screen.

A test should pin down several cases. A contact with a listed mobile that is missing from getValidPhones must have the SMS button GONE. A valid mobile plus a valid home number must text the mobile with no chooser. Two valid mobiles must open a chooser in comparator order. In the call chooser, picking position one after a second setContact must still dial the second phone of the original snapshot. Finally, after setContact, the contact's getPhones list must keep its original order.

@@ -76,6 +76,17 @@
 
     private Contact contact;
 
+    /**
+     * Sorted copy of the phones listed in the row. The phone button and its chooser act on this
+     * list, so a chooser position always maps to the label it showed.
+     */
+    private List<Phone> callPhones = new ArrayList<>();
+    /**
+     * Mobile phones from getValidPhones in display order. The SMS button shows only when this is
+     * non-empty and its chooser offers exactly these numbers.
+     */
+    private List<Phone> smsPhones = new ArrayList<>();
+
     public ListItemContact(Context context) {
         super(context);
         // This is the only constructor, so every instance inflates list_item_contact into itself
@@ -195,37 +206,42 @@
 
         // Phones
         mPhones.removeAllViews();
+        // New lists are assigned rather than cleared, so a chooser that is still open keeps the
+        // list it was built from.
+        callPhones = new ArrayList<>();
+        smsPhones = new ArrayList<>();
         // mPhones was emptied just above, so each call rebuilds the list instead of appending to a
-        // previous contact's lines; a null or empty phone list hides both the phone and SMS
-        // buttons.
+        // previous contact's lines; a null or empty phone list hides the phone button.
         if (contact.getPhones() != null && contact.getPhones().size() > 0) {
             mPhoneButton.setVisibility(View.VISIBLE);
-            List<Phone> phones = contact.getPhones();
-            // Collections.sort reorders the returned list in place and is stable, so phones with
-            // equal keys keep their relative order within the preferred, mobile, home, work, other
-            // ordering.
-            Collections.sort(phones, new PhoneComparator());
-
-            boolean hasPreferedMobile = false;
-            for (Phone phone : contact.getPhones()) {
+            // The phones are copied before sorting, so the contact's own list keeps its order.
+            // Collections.sort is stable, so phones with equal keys keep their relative order
+            // within the preferred, mobile, home, work, other ordering.
+            callPhones = new ArrayList<>(contact.getPhones());
+            Collections.sort(callPhones, new PhoneComparator());
+
+            for (Phone phone : callPhones) {
                 TextView view = (TextView) LayoutInflater.from(getContext())
                         .inflate(R.layout.view_contact_phone, mPhones, false);
                 view.setText(formatPhone(phone));
                 mPhones.addView(view);
-
-                // Once any phone reports isMobile the flag stays true, so the SMS button shows if
-                // at least one listed phone is mobile; for example, [work, mobile] makes it
-                // visible.
-                if (!hasPreferedMobile) {
-                    hasPreferedMobile = phone.isMobile();
-                }
-            }
-
-            mSmsButton.setVisibility(hasPreferedMobile ? View.VISIBLE : View.GONE);
+            }
         } else {
             mPhoneButton.setVisibility(View.GONE);
-            mSmsButton.setVisibility(View.GONE);
-        }
+        }
+
+        // Only mobile numbers from getValidPhones can be texted, and the SMS button follows that
+        // same list; for example, a listed mobile that is not among the valid phones hides it.
+        List<Phone> validPhones = contact.getValidPhones();
+        if (validPhones != null) {
+            for (Phone phone : validPhones) {
+                if (phone.isMobile()) {
+                    smsPhones.add(phone);
+                }
+            }
+            Collections.sort(smsPhones, new PhoneComparator());
+        }
+        mSmsButton.setVisibility(smsPhones.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         // With animationsEnabled false the expand button is always hidden; when it is true, the
@@ -302,30 +318,29 @@
 
     @OnClick(R.id.contact_sms_button)
     void onSmsButtonClick() {
-        // Uses getValidPhones, which may differ from the getPhones list shown in the row. A null
-        // or empty list does nothing, one phone is texted directly, and several open a chooser.
-        final List<Phone> phones = contact.getValidPhones();
-        if (phones != null) {
-            if (phones.size() > 1) {
-                MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getContext());
-                dialogBuilder.title(getContext().getString(R.string.contact_sms_chooser))
-                        .items(phoneLabels(phones))
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                sendSms(phones.get(position));
-                                return true;
-                            }
-                        })
-                        .positiveColor(ContextCompat.getColor(getContext(), R.color.accent))
-                        .negativeColor(ContextCompat.getColor(getContext(), R.color.accent))
-                        .negativeText(getContext().getString(R.string.cancel))
-                        .positiveText(getContext().getString(R.string.choose));
-                MaterialDialog editDialog = dialogBuilder.build();
-                editDialog.show();
-            } else if (!phones.isEmpty()) {
-                sendSms(phones.get(0));
-            }
+        // Uses the valid mobile phones gathered by updateView, the same list that decided the
+        // button's visibility. An empty list does nothing, one phone is texted directly, and
+        // several open a chooser listing only those numbers.
+        final List<Phone> phones = smsPhones;
+        if (phones.size() > 1) {
+            MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getContext());
+            dialogBuilder.title(getContext().getString(R.string.contact_sms_chooser))
+                    .items(phoneLabels(phones))
+                    .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        @Override
+                        public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                            sendSms(phones.get(position));
+                            return true;
+                        }
+                    })
+                    .positiveColor(ContextCompat.getColor(getContext(), R.color.accent))
+                    .negativeColor(ContextCompat.getColor(getContext(), R.color.accent))
+                    .negativeText(getContext().getString(R.string.cancel))
+                    .positiveText(getContext().getString(R.string.choose));
+            MaterialDialog editDialog = dialogBuilder.build();
+            editDialog.show();
+        } else if (!phones.isEmpty()) {
+            sendSms(phones.get(0));
         }
     }
 
@@ -335,33 +350,30 @@
 
     @OnClick(R.id.contact_phone_button)
     void onPhoneButtonClick() {
-        // A list of two or more phones opens a chooser; otherwise the first phone is dialed
-        // directly.
-        final List<Phone> phones = contact.getPhones();
-        if (phones != null) {
-            if (phones.size() > 1) {
-                MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getContext());
-                dialogBuilder.title(getContext().getString(R.string.contact_phone_chooser))
-                        .items(phoneLabels(contact.getPhones()))
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                // The callback reads contact.getPhones() again at selection time,
-                                // so the index matches the shown labels only while the contact's
-                                // phone list is unchanged.
-                                callPhone(contact.getPhones().get(position));
-                                return true;
-                            }
-                        })
-                        .positiveColor(ContextCompat.getColor(getContext(), R.color.accent))
-                        .negativeColor(ContextCompat.getColor(getContext(), R.color.accent))
-                        .negativeText(getContext().getString(R.string.cancel))
-                        .positiveText(getContext().getString(R.string.choose));
-                MaterialDialog editDialog = dialogBuilder.build();
-                editDialog.show();
-            } else {
-                callPhone(contact.getPhones().get(0));
-            }
+        // Acts on the sorted copy shown in the row: two or more phones open a chooser, one phone
+        // is dialed directly, and none does nothing.
+        final List<Phone> phones = callPhones;
+        if (phones.size() > 1) {
+            MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getContext());
+            dialogBuilder.title(getContext().getString(R.string.contact_phone_chooser))
+                    .items(phoneLabels(phones))
+                    .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        @Override
+                        public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                            // The callback indexes the same list the labels came from, so the
+                            // chosen label is the number dialed even if the row is rebound.
+                            callPhone(phones.get(position));
+                            return true;
+                        }
+                    })
+                    .positiveColor(ContextCompat.getColor(getContext(), R.color.accent))
+                    .negativeColor(ContextCompat.getColor(getContext(), R.color.accent))
+                    .negativeText(getContext().getString(R.string.cancel))
+                    .positiveText(getContext().getString(R.string.choose));
+            MaterialDialog editDialog = dialogBuilder.build();
+            editDialog.show();
+        } else if (!phones.isEmpty()) {
+            callPhone(phones.get(0));
         }
     }
 
